When one step of publishing fails, tapping "发布" again starts the whole chain from scratch. A video that already uploaded is uploaded again. Images that already uploaded before a failed publish call are uploaded again too. On a slow mobile connection this wastes time and data, and it leaves orphan files on the server. A retry should pick up at the step that failed. Any change to the attached media must still trigger fresh uploads. A video the user has deleted must also leave nothing behind: today its duration still goes out with an image-only post.

The publish flow is a chain of presenter calls. submit validates the text and type, shows loading, and picks a branch. With no video and no images it calls publishContent directly. With images only it calls uploadImages, and showUploadedImages publishes. With a video it calls uploadVideo, and showUploadedVideo either publishes or uploads the images first. Each error callback hides loading and shows the message, and the comment there says plainly that nothing is retried. The only way to retry is to tap the button again, which runs submit from the top.

That restart is the weakness. Take a post with a video and two images where the image upload fails. showUploadedVideo has already stored videoUrl and coverUrl. But submit branches only on videoPath, which is still set, so the second tap calls uploadVideo(videoPath, videoCover) again. The usually largest file goes over the network a second time. The image case is worse in one respect. showUploadedImages builds imgUrls in a local variable and passes it straight to publishContent. If publishContent then fails, the URLs are gone, and the next tap uploads every picture again.

A second, smaller defect sits on the same state. Deleting the video through iv_delete clears videoPath, videoCover, videoUrl and coverUrl, but not videoDuration. The direct path passes a literal 0 for the duration. The image path in showUploadedImages passes videoDuration as it stands. So a user who records a 15-second clip, deletes it and posts two images sends a null video URL with a duration of 15. It is the same rule seen from the other side: what the post carries must match the media attached right now.

I want one rule. A finished upload is reused as long as the media it belongs to is still attached and unchanged. For the video, the field already exists. submit only needs to upload when videoPath is set and videoUrl is still null. For images, I need a field that outlives showUploadedImages. I will keep the comma-joined string from the last successful upload in a new imageUrls field. It is the exact string that would have gone to the server, so the retry sends the same value, trailing comma included. The format the server receives does not change.

To keep the three entry points from drifting apart again, I will collapse the duplicated publishContent calls into two small private steps. One step, uploadImagesOrPublish, uploads the images when there are some and no reusable upload exists, and otherwise publishes. The other, publishWithUploads, is the single publishContent call. submit calls the first when the video needs no upload. showUploadedVideo calls the first after storing the URLs. showUploadedImages stores imageUrls and calls the second.

The single publish call still sends getNoAtText() and drops personId when getAtText() is null, just as all three copies do now. It also decides what media goes out. The image string is sent only when selectedMedia is non-empty. The video URL, cover URL and duration are sent only when videoPath and videoUrl are both set; otherwise the duration is 0, as the direct path already sends.

Another option would be to keep the three inline calls and add "already uploaded?" checks in each. That spreads the same condition across submit and two callbacks, and it keeps the stale-duration problem in one of them. I could also re-upload only the failed piece by remembering which step failed. But which step failed says nothing about whether the media changed afterwards. Tying reuse to the media itself answers both questions at once.

Invalidation is the part that must be airtight. Reusing image URLs for a selection the user has since changed would publish the wrong pictures. The selection changes in exactly two places in this activity. One is the picker result in onActivityResult, which clears and refills selectedMedia. The other is the iv_delete child click in onItemChildClick, which removes from the adapter's data, the same list as selectedMedia. Both will set imageUrls back to null. The picker may hand back an unchanged selection. I will still clear the cache, because a needless re-upload is harmless and a missed one is not.

For the video, iv_delete already clears videoUrl and coverUrl. I will add videoDuration = 0 there and update its comment so the cleared state is stated in full. The tv_video button refuses a new recording while videoPath is set. A new video therefore always follows a deletion, and stale video URLs cannot attach to a different clip.

One case deserves care. The user might delete the video while its upload is still running, although the loading overlay probably prevents that. showUploadedVideo would then store URLs for a video that is no longer attached. Today the chain would publish them anyway. With the check on videoPath inside publishWithUploads, they are left out of the post. A later submit with videoPath null never tries to upload them. The mirror case, images changed during an upload, would need the picker to open while loading is shown, and I do not expect that to happen.

Here are the concrete results. In the video-plus-two-images case with a failed image upload, the second tap today calls uploadVideo and then uploadImages. Under the new rule it sees videoUrl set, goes to uploadImagesOrPublish, and calls only uploadImages. If that succeeds, publishWithUploads sends the stored videoUrl, coverUrl and videoDuration. For an image-only post whose upload returned ["a","b"] and whose publish then failed, the second tap today re-uploads both images. Under the new rule it finds imageUrls equal to "a,b," and publishes at once with "a,b,". If the user swaps a picture before retrying, imageUrls is null again and the upload runs.

Everything else on the second tap is read fresh, which is what a user editing between attempts expects. The text, @ name, typeId, address and coordinates are read when publishWithUploads runs, not taken from the first attempt. The validation at the top of submit is untouched, and so are showLoading and hideSoftKeyboard. The error callbacks keep their behaviour. Only the comment in onImageUploadError changes, since "nothing is retried" is no longer the whole story: the next submit now continues from the failed step.

The callers only start the activity and click its views, so nothing outside this class sees a new signature. The presenter receives the same methods with the same argument shapes. The one observable difference is in values. An image-only post after a deleted video now sends duration 0 instead of the old clip's length, and a retried post makes fewer upload calls.

A test should pin down several paths. In the first, the video uploads, the image upload fails and the user submits again: the presenter sees exactly one uploadVideo, then uploadImages and publishContent with the first video URL. In the second, images upload and publish fails: a resubmit calls publishContent with the same comma-joined string and no second uploadImages. After a picker result or a photo deletion, the next submit must call uploadImages again. After recording and deleting a video, an image-only publish must carry a null video URL, a null cover and duration 0. The plain text-only path should still publish directly, with null media and 0.

@@ -128,6 +128,12 @@
     // 上传到服务器返回的视频/封面地址
     String videoUrl;
     String coverUrl;
+    /**
+     * Comma-joined URLs from the last successful image upload, kept so that a retry after a failed
+     * publish does not upload the same pictures again. Reset to null whenever selectedMedia
+     * changes.
+     */
+    String imageUrls;
     // 城市和位置
     String city;
     /**
@@ -259,15 +265,16 @@
                 LocationActivity.start(this, city);
                 break;
             case R.id.iv_delete:
-                // Deleting the video releases the player and clears the local and uploaded paths.
-                // A later submit then takes the image or text path, and tv_video accepts a new
-                // recording.
+                // Deleting the video releases the player and clears the local and uploaded paths
+                // and the duration, so none of them reach a later post. A later submit then takes
+                // the image or text path, and tv_video accepts a new recording.
                 Jzvd.releaseAllVideos();
                 rlVideo.setVisibility(View.GONE);
                 videoPath = null;
                 videoCover = null;
                 videoUrl = null;
                 coverUrl = null;
+                videoDuration = 0;
                 break;
         }
     }
@@ -326,22 +333,39 @@
         showLoading();
         hideSoftKeyboard();
         // 是否带视频
-        if (videoPath == null) {
-            // With no video and no images the post goes out directly; with images,
-            // showUploadedImages publishes once they are uploaded.
-            if (selectedMedia.size() == 0) {
-                // Like the upload callbacks, this direct path sends getNoAtText() and drops
-                // personId when getAtText() is null.
-                presenter.publishContent(etContent.getNoAtText(), address, longitude,
-                        latitude, typeId, (etContent.getAtText() == null ? null : personId), null, null, null,0);
-            } else {
-                presenter.uploadImages(selectedMedia);
-            }
+        if (videoPath != null && videoUrl == null) {
+            // The video uploads first, and showUploadedVideo then continues with the images.
+            presenter.uploadVideo(videoPath, videoCover);
         } else {
-            // With a video it uploads first, and showUploadedVideo then uploads any images before
-            // publishing.
-            presenter.uploadVideo(videoPath, videoCover);
-        }
+            // No video, or an earlier attempt already uploaded this one: go on with the images.
+            uploadImagesOrPublish();
+        }
+    }
+
+    /**
+     * Second step of the chain. Uploads the picked images unless the last upload of this same
+     * selection succeeded already, and otherwise publishes right away.
+     */
+    private void uploadImagesOrPublish() {
+        if (selectedMedia.size() == 0 || imageUrls != null) {
+            publishWithUploads();
+        } else {
+            presenter.uploadImages(selectedMedia);
+        }
+    }
+
+    /**
+     * Last step of the chain, shared by the direct path and both upload callbacks. It sends
+     * getNoAtText() and drops personId when getAtText() is null. Only uploads that still match the
+     * attached media go out: no image list without images, and no video, cover or duration once
+     * the video is deleted.
+     */
+    private void publishWithUploads() {
+        String imgUrls = selectedMedia.size() == 0 ? null : imageUrls;
+        boolean withVideo = videoPath != null && videoUrl != null;
+        presenter.publishContent(etContent.getNoAtText(), address, longitude, latitude, typeId,
+                (etContent.getAtText() == null ? null : personId), imgUrls,
+                (withVideo ? videoUrl : null), (withVideo ? coverUrl : null), (withVideo ? videoDuration : 0));
     }
 
     @Override
@@ -355,33 +379,28 @@
         }
         imgUrls = imgUrls.trim();
 
-        // Final step of both the image-only path and the video-plus-images path. videoUrl and
-        // coverUrl hold values only if showUploadedVideo ran and the video was not deleted since.
-        presenter.publishContent((etContent.getNoAtText()),
-                address, longitude, latitude, typeId, (etContent.getAtText() == null ? null : personId),
-                imgUrls, videoUrl, coverUrl,videoDuration);
+        // Kept until the selection changes, so that a retry after a failed publish does not
+        // upload the same images again.
+        imageUrls = imgUrls;
+        publishWithUploads();
     }
 
     @Override
     public void onImageUploadError(int code, String msg) {
-        // Each failing step hides the loading that submit showed and shows the server message;
-        // nothing is retried.
+        // Each failing step hides the loading that submit showed and shows the server message.
+        // Nothing is retried automatically; the next submit continues from the failed step, since
+        // finished uploads stay in videoUrl and imageUrls.
         hideLoading();
         showToast(msg);
     }
 
     @Override
     public void showUploadedVideo(VideoInfo videoInfo) {
-        // Kept in fields so that showUploadedImages can include them when images follow.
+        // Kept in fields so that the publish call includes them once the images follow, and so
+        // that a retry after a later failure skips the video upload.
         videoUrl = videoInfo.getVideo();
         coverUrl = videoInfo.getCover();
-        if (selectedMedia.size() == 0) {
-            presenter.publishContent(etContent.getNoAtText(),
-                    address, longitude, latitude, typeId, (etContent.getAtText() == null ? null : personId),
-                    null, videoUrl, coverUrl,videoDuration);
-        } else {
-            presenter.uploadImages(selectedMedia);
-        }
+        uploadImagesOrPublish();
     }
 
     @Override
@@ -418,6 +437,8 @@
                     selectedMedia.clear();
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     selectedMedia.addAll(selectList);
+                    // A new selection needs a new upload on the next submit.
+                    imageUrls = null;
                     photoAdapter.notifyDataSetChanged();
                     tvHint.setText("可添加" + (9 - selectedMedia.size()) + "图"
                             + (500 - etContent.getText().toString().length()) + "字");
@@ -443,6 +464,8 @@
                 // Removes the item from the adapter's data and computes the hint from the
                 // adapter's new size.
                 photoAdapter.getData().remove(position);
+                // The earlier upload still holds the removed picture, so it is redone on submit.
+                imageUrls = null;
                 tvHint.setText("可添加" + (9 - photoAdapter.getData().size()) + "图"
                         + (500 - etContent.getText().toString().length()) + "字");
                 photoAdapter.notifyDataSetChanged();
